After a disconnect tap, the home screen button looks at the connection once, seven seconds later. If the tunnel is still up then, the attempt is flagged as fallen back and the UI is left as it is, even when the disconnect finishes a moment later. Slow disconnects need more patience. Whoever creates the click handler should be able to ask for a number of extra checks, two seconds apart, before the attempt is flagged, ending early once the connection drops or the disconnect is marked successful. Without that request, everything must behave as today.

The disconnect path loads an interstitial and then posts a single check with a delay of 7000 milliseconds. That check has two outcomes. If MainHandlerHolder.isConnected() is still true, it calls setDisconnectBack(true) on the fragment and returns. Otherwise it moves the UI to 0 and, unless the disconnect is already marked successful, calls callScheduleStatusCheck(false, 2). There is no third outcome for a disconnect that is under way but not finished yet.

That is the gap. The comment on the connected branch says that the UI is left at its current state, and the file header says the disconnect path sets the UI to 3. So one unlucky reading at seven seconds decides the attempt, and nothing in this block looks again. The fragment probably does something with the disconnect-back flag later, but from this handler's point of view a teardown that needs eight seconds is treated the same as one that never happens.

I want the wait to be extendable, not simply longer. Raising 7000 to something larger would help slow disconnects, but it would also hold back the UI reset for every disconnect that is already through by seven seconds. Further checks at a short interval cost nothing in the ordinary case, because the first reading still happens at seven seconds and the follow-up only begins when that reading says the connection is up.

The number of extra checks belongs on the constructor, since the handler is itself a function taking a View and its invoke signature is fixed. I make it an Int that defaults to 0, so creating the handler with just a HomeFragment keeps its meaning. I also mark the constructor with @JvmOverloads, which keeps the one-argument form available should any Java code create the handler. A Boolean would be a smaller option, but it would bury the amount of patience in this class, where the creator could not tune it.

The waiting goes into a private helper, awaitDisconnect, which takes the remaining number of extra checks, a delay and the block to run at the end. When its delay passes, it either posts itself again with one check fewer or runs the block. The block keeps both of its outcomes as they are; only its return labels have to follow the new enclosing call. Writing the retry inside the existing lambda would be awkward, because that lambda has no name by which to post itself again.

Three conditions must all hold for another wait: checks remain, the connection is still up, and the fragment does not already report the disconnect as successful. The last one matters because another callback can set that flag during the wait. If the flag is set and the connection is up anyway, the connection may well be a new one that the user has just started, and more waiting would only keep an old attempt alive beside it. In that case the final block runs straight away, as it does today.

Take a disconnect that completes 8.5 seconds after the check is posted, with no success flag set. Under the present lines the reading at 7 seconds finds the connection up, setDisconnectBack(true) is called, and the UI is not reset here. With two extra checks, the reading at 7 seconds leads to another wait, the reading at 9 seconds finds the connection down, and the block calls callUpdateConnectUi(0) followed by callScheduleStatusCheck(false, 2). The disconnect-back flag is never raised.

Now take a connection that never drops. With two extra checks the readings fall at 7, 9 and 11 seconds, and the last one, with none remaining, runs the block and raises the flag at 11 seconds. With the default of 0, the first reading runs the block at 7 seconds, exactly where it runs now. A negative number fails the same greater-than-zero comparison and so also means no extra checks, which makes separate validation unnecessary.

The cost of asking for more checks is that the posted work holds on to the fragment for longer, by two seconds per check. The chain is bounded by the count, so it cannot run forever. How postDelayed behaves once the fragment's view is gone still has to be checked before anyone picks a large number. I also adjust the comments that speak of seven seconds as the only moment of decision, since that is true only for the default.

Tests should use a fake clock or captured postDelayed calls. They should pin one post of 7000 milliseconds for the default, followed by the flag if still connected. With two extra checks they should pin delays of 7000, 2000 and 2000 for a connection that stays up, a UI reset at the second reading when it drops in between, and no further post once the disconnect is marked successful.

@@ -4,7 +4,8 @@
  * connect type 0, starts the connect timer and loads an ad. Status 2 starts a disconnect. It marks
  * the fragment as not yet disconnected and sets the UI to 3. It observes interstitial slot 8
  * through StatusCheckCallback and loads an interstitial. Seven seconds later it checks the state
- * again.
+ * again. A handler created with extra disconnect checks repeats that check every two seconds while
+ * the connection is still up, before it treats the disconnect as not done.
  */
 package client.screen.home.page
 
@@ -17,9 +18,22 @@
 import com.blankj.utilcode.util.j0_2
 import com.cloudr.standa.ghost.R
 
-internal class ConnectClickHandler(private val homeFragment: HomeFragment) : (View) -> Unit {
+/**
+ * @param extraDisconnectChecks how many more times a disconnect that is still pending after the
+ * first check is looked at again before the fragment is flagged; zero or less means never.
+ */
+internal class ConnectClickHandler @JvmOverloads constructor(
+    private val homeFragment: HomeFragment,
+    private val extraDisconnectChecks: Int = 0
+) : (View) -> Unit {
 
     companion object {
+
+        // Wait between the disconnect tap and the first look at the connection state.
+        private const val FIRST_CHECK_DELAY_MS = 7000L
+
+        // Wait before each extra check while the disconnect is still pending.
+        private const val EXTRA_CHECK_DELAY_MS = 2000L
 
         /**
          * Only forwards false to the fragment's connect-event report and touches no other state.
@@ -64,9 +78,9 @@
                     StatusCheckCallback(homeFragment)
                 )
                 homeFragment.loadInterstitial(homeFragment.getContext())
-                // Re-check the connection state after the delay
-                homeFragment.postDelayed({
-                    // If still connected after seven seconds, the fragment is flagged with
+                // Re-check the connection state after the delay and any extra checks
+                awaitDisconnect(extraDisconnectChecks) {
+                    // If still connected when the waiting is over, the fragment is flagged with
                     // setDisconnectBack(true) and the UI is left at its current state.
                     if (MainHandlerHolder.isConnected()) {
                         j0_2.p(
@@ -74,7 +88,7 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                         homeFragment.setDisconnectBack(true)
-                        return@postDelayed
+                        return@awaitDisconnect
                     } else {
                         homeFragment.callUpdateConnectUi(0)
                         j0_2.p(
@@ -84,13 +98,35 @@
                         // If a callback has already marked the disconnect as successful, the
                         // status check is not scheduled again; otherwise it runs with false and 2.
                         if (homeFragment.getIsDisconnectSuccess()) {
-                            return@postDelayed
+                            return@awaitDisconnect
                         }
                         homeFragment.callScheduleStatusCheck(false, 2)
                     }
-                }, 7000L)
+                }
             }
         }
     }
 
+    /**
+     * Runs [onSettled] after [delayMs], or later if the disconnect is still pending by then and
+     * [checksLeft] allows another wait.
+     */
+    private fun awaitDisconnect(
+        checksLeft: Int,
+        delayMs: Long = FIRST_CHECK_DELAY_MS,
+        onSettled: () -> Unit
+    ) {
+        homeFragment.postDelayed({
+            // Once a callback has marked the disconnect as successful, a live connection is no
+            // longer the one being closed, so waiting for it to drop makes no sense.
+            val stillPending = MainHandlerHolder.isConnected() &&
+                !homeFragment.getIsDisconnectSuccess()
+            if (checksLeft > 0 && stillPending) {
+                awaitDisconnect(checksLeft - 1, EXTRA_CHECK_DELAY_MS, onSettled)
+            } else {
+                onSettled()
+            }
+        }, delayMs)
+    }
+
 }
